After the screen is recreated, for example on rotation, the rows the user had ticked still show as ticked, but the redeem buttons come back in their freshly inflated state. The disabled button can sit under a selection, or the reverse, until the user taps another row. Only a tap brings the buttons back in line, because the tap handler is the only place that updates them.

The buttons should always match the current selection, including straight after recreation. The campaign should also survive recreation through the saved state that the screen already tries to read.

The screen keeps its selection inside the ListView, which is in CHOICE_MODE_MULTIPLE. Nothing in the activity stores which lines are checked. That is a sound choice, because the framework's AbsListView saves its checked positions with its view state and restores them when the activity is recreated. The list has an id, so that restore should happen. Once it does, getView reads lv.isItemChecked for each row and draws the ticked, dark-grey styling correctly.

The two redeem buttons are different. Only the item click listener decides which of btnRedeem and btnRedeemDisable is visible, and it does so after each tap by checking lv.getCheckedItemCount() >= 1. Visibility is not part of the saved view state. A recreated activity therefore inflates the layout with whatever visibility it declares, probably the disabled button, and nothing corrects it until the next tap.

Take three lines where the user ticks rows 0 and 2 and then rotates. Today the list returns with rows 0 and 2 ticked, but the buttons show the layout default. If that default is the disabled button, the user sees a selection they cannot submit. To recover, they have to tap a row, which makes the count 3 and shows the active button, and then tap it again to undo it. If the layout instead defaults to the active button, then when nothing is selected onClickBtnRedeem collects an empty list and silently does nothing. With the change, the same rotation shows the active button straight away, because the checked count after restore is 2.

The fix belongs at the point where the list's own restore has finished. Activity.onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including the ListView's checked positions. Overriding it, calling super first and then syncing the buttons, reads the count at the one moment it is known to be right. Syncing at the end of onCreate would be too early, because the ListView has not yet received its saved state and would report zero checked rows.

For that sync to be cheap and correct, the button logic has to live in one place. Today it is written inline in onItemClick. I am moving it into a small activity method and calling it from both the listener and the restore hook. In the error path of loadCampaign, where no adapter is set, the count is zero, so the method shows the disabled button. That matches what the screen should offer when there is nothing to pick.

The row styling is duplicated in the same way, once in getView and once in the listener, with the same two colours and two drawables. A comment inside the listener even says it uses "the same styling as getView". I am pulling that into a single method that takes a context, the holder and the checked flag, so the two callers cannot drift apart. getView keeps passing the adapter's context, and the listener keeps passing parent.getContext(), so the colours resolve exactly as they do now.

While rewriting the listener I am also dropping its convertView == null branch. The view handed to onItemClick is the row the ListView is showing, and every such row comes from getView, which always sets a CampaignRowHolder as the tag. The inflate branch could only ever style a detached row that nobody sees, and its holder would even lack tvNickname. The listener now reads the holder from the tag and restyles it if it is present. It updates the buttons in every case, so the button state never depends on finding a holder.

The second half of the need is the campaign itself. onCreate already prefers a saved bundle holding "campaignObject" over the launch extras, but nothing ever writes that key. The branch is dead, and the screen depends entirely on the launch intent still carrying the campaign. I am keeping a reference to the campaign passed to loadCampaign and saving it under the same key in onSaveInstanceState. The key moves into one constant that both onCreate and the save path use, so the reader and the writer cannot disagree. The stored string value stays "campaignObject", so callers that put the campaign into the launch extras under that name keep working.

The saved campaign has to rebuild exactly the list whose positions the ListView restored, or onClickBtnRedeem would map checked positions onto the wrong lines. Saving happens after loadCampaign has sorted getCampaignMsisdnList in place, so the parcel holds the sorted order. On restore, loadCampaign sorts again with MsisdnComparator. Collections.sort is stable, so lines with equal numbers keep their relative order, and the positions match. Reading the same campaign back from the intent would give the same order too, so the mapping holds either way. Saving the campaign simply stops the restore from depending on the intent.

loadCampaign now records the campaign before the null check. A null campaign then leaves the field null, and onSaveInstanceState writes nothing. A later recreation falls back to the intent, as it does today. I am not saving the checked lines separately. The ListView already does that by position, and adding a second copy keyed by number would behave differently for a campaign that lists the same number twice.

I am deliberately not touching onClickBtnRedeem. It still walks lv.getCheckedItemPositions() against campaignMsisdns. It still shows the progress dialog and calls presenter.redeemCampaign only when at least one line is checked and the campaign code is non-empty. The presenter contract, the messages and the analytics screen name all stay as they are.

Both overrides call super first, so whatever BaseActivity does in those callbacks still runs. onRestoreInstanceState is only called when there is saved state, so a fresh launch behaves exactly as before. The buttons keep their layout default until the first tap.

A test should pin down three things. First, with rows 0 and 2 checked, recreating the activity leaves btnRedeem visible and btnRedeemDisable gone, and pressing redeem sends the first and third sorted lines with the campaign code. Second, after recreating with nothing checked, the disabled button is the one visible. Third, after recreation the saved bundle contains "campaignObject", and onCreate reads the campaign from it even when the intent extras hold a different campaign.

The comments need a light touch. The button-state comment moves with its code into the new helper. The listener's class comment about restyling one row and updating the buttons remains true. The onCreate comment about preferring the restored bundle is now accurate in practice rather than only in intent.

@@ -55,6 +55,7 @@
 
 public class InboxSelectMsisdnRedeemCampaignActivity extends BaseActivity implements RedeemView {
     private static final Logger logger = LoggerFactory.getLogger(InboxSelectMsisdnRedeemCampaignActivity.class);
+    private static final String KEY_CAMPAIGN = "campaignObject";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,6 +86,11 @@
      * Set only when a non-null campaign is loaded; redeeming is skipped while it is empty.
      */
     private String campaignCode;
+    /**
+     * The campaign last passed to loadCampaign, null if none was; saved with the instance state so
+     * a recreated screen rebuilds the same sorted list.
+     */
+    private Campaign campaign;
 
     @Override
     public void showRedeemSuccess() {
@@ -118,52 +124,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-
-            CampaignRowHolder campaignRowHolder = null;
-            final Context context = parent.getContext();
-
-            // A row built by getView already carries its holder in the tag, and that holder is
-            // reused here.
-            if (convertView == null) {
-
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inflater.inflate(R.layout.single_row_select_msisdn,
-                        parent, false);
-
-                campaignRowHolder = new CampaignRowHolder();
-                campaignRowHolder.llMsisdnItem = (LinearLayout) convertView.findViewById(R.id.ll_msisdn_item);
-                campaignRowHolder.imageViewSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-
-                convertView.setTag(campaignRowHolder);
-
-            } else {
-                campaignRowHolder = (CampaignRowHolder) convertView.getTag();
-            }
-
-            // Same styling as getView: dark grey with a tick when checked, white with a grey
-            // circle otherwise.
-            if (lv.isItemChecked(position)) {
-                campaignRowHolder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgrey_background_maxis));
-                campaignRowHolder.imageViewSelect.setImageResource(R.drawable.circle_tick);
-            } else {
-                campaignRowHolder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, com.qualtrics.R.color.white));
-                campaignRowHolder.imageViewSelect.setImageResource(R.drawable.circle_grey);
-            }
-
-            // Exactly one of the two buttons is visible. The active one shows once at least one
-            // row is checked; unchecking the last row brings the disabled one back.
-            if (lv.getCheckedItemCount() >= 1) {
-                btnRedeemDisable.setVisibility(View.GONE);
-                btnRedeem.setVisibility(View.VISIBLE);
-            } else {
-                btnRedeemDisable.setVisibility(View.VISIBLE);
-                btnRedeem.setVisibility(View.GONE);
-            }
-
-
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped row was built by getView, so it already carries its holder in the tag.
+            CampaignRowHolder campaignRowHolder = (CampaignRowHolder) view.getTag();
+            if (campaignRowHolder != null) {
+                applyRowSelection(parent.getContext(), campaignRowHolder, lv.isItemChecked(position));
+            }
+            updateRedeemButtons();
         }
     };
 
@@ -225,13 +192,7 @@
             }
 
             CampaignMsisdn msisdn = msisdns.get(position);
-            if (lv.isItemChecked(position)) {
-                campaignRowHolder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgrey_background_maxis));
-                campaignRowHolder.imageViewSelect.setImageResource(R.drawable.circle_tick);
-            } else {
-                campaignRowHolder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, com.qualtrics.R.color.white));
-                campaignRowHolder.imageViewSelect.setImageResource(R.drawable.circle_grey);
-            }
+            applyRowSelection(context, campaignRowHolder, lv.isItemChecked(position));
 
 
             campaignRowHolder.tvNickname.setText(msisdn.getMsisdn());
@@ -261,6 +222,35 @@
 
     }
 
+    /**
+     * Styles a row for its checked state: dark grey with a tick when checked, white with a grey
+     * circle otherwise. Shared by getView and the click listener so the two always agree.
+     */
+    private void applyRowSelection(Context context, CampaignRowHolder holder, boolean checked) {
+        if (checked) {
+            holder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgrey_background_maxis));
+            holder.imageViewSelect.setImageResource(R.drawable.circle_tick);
+        } else {
+            holder.llMsisdnItem.setBackgroundColor(ContextCompat.getColor(context, com.qualtrics.R.color.white));
+            holder.imageViewSelect.setImageResource(R.drawable.circle_grey);
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible. The active one shows once at least one row is
+     * checked; with no row checked the disabled one is shown. Called after every tap and after the
+     * list has restored its checked rows on recreation.
+     */
+    private void updateRedeemButtons() {
+        if (lv.getCheckedItemCount() >= 1) {
+            btnRedeemDisable.setVisibility(View.GONE);
+            btnRedeem.setVisibility(View.VISIBLE);
+        } else {
+            btnRedeemDisable.setVisibility(View.VISIBLE);
+            btnRedeem.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
         setSupportActionBar(toolbar);
@@ -275,6 +265,7 @@
      */
     public void loadCampaign(Campaign campaign) {
         campaignMsisdns = Collections.emptyList();
+        this.campaign = campaign;
 
         if (campaign != null) {
             campaignCode = campaign.getCampaignCode();
@@ -379,12 +370,30 @@
         // A restored state bundle holding the campaign is read in preference to the intent extras.
         // Whichever is used must hold a "campaignObject" parcelable; a launch intent without extras makes b null.
         Bundle b = savedInstanceState;
-        if (b == null || !b.containsKey("campaignObject")) {
+        if (b == null || !b.containsKey(KEY_CAMPAIGN)) {
             b = getIntent().getExtras();
         }
 
-        Campaign campaign = b.getParcelable("campaignObject");
+        Campaign campaign = b.getParcelable(KEY_CAMPAIGN);
         loadCampaign(campaign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key onCreate reads first. The list is already sorted and the sort is
+        // stable, so the positions the ListView restores still point at the same lines.
+        if (campaign != null) {
+            outState.putParcelable(KEY_CAMPAIGN, campaign);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has restored its checked rows by now, but button visibility is not part of
+        // the saved view state, so the buttons are brought back in line with the selection.
+        updateRedeemButtons();
     }
 
     @Override
